The shared test base repeats the same small steps in several helpers. Making a filled bitmap and writing it out as a PNG is spelled out twice, once for test pictures and once for screenshots. Letting the main looper run is written out in full three times, and the time-picker helper looks up its dialog twice. The view search repeats its casts. Every future helper that touches pictures or the looper would copy these steps again. Each step should be written once, and no test should see any difference in files, pictures or behaviour.

The base class gives the app's tests a handful of helpers, and two of them do nearly the same thing with bitmaps. `writePng` creates an ARGB_8888 bitmap of the given size, erases it to a colour, opens a `FileOutputStream` on a file in the app's files directory, compresses the bitmap as PNG at quality 100 inside try-with-resources, and returns the file. `saveScreen` creates an ARGB_8888 bitmap the size of the decor view, erases it to white, draws the view onto it, makes `target/screens`, and then opens a stream and compresses the bitmap as PNG at quality 100 in the same way. The only real difference between the two is the colour, the size and where the file goes. The drawing of the view happens between the fill and the write.

The second repeated step is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `pickTime`, after the tap that opens the picker and after the tap on OK, and once at the top of `saveScreen`. Each time it means the same thing: let the main looper run what the last action queued. Writing the whole shadow chain every time hides that meaning, and any new helper that taps something will copy the line again.

`pickTime` also calls `picker.getDialog()` twice, once to find the radial layout and once to find the OK button. `showsText` casts `view` to `ViewGroup` twice inside its loop, once for the count and once for each child. Neither is wrong, but both make short helpers harder to read than they need to be.

I want each of these steps written once. I plan three small private static helpers at the foot of the class. One, `solidBitmap`, takes width, height and colour and returns an ARGB_8888 bitmap already erased to that colour. Another, `savePng`, takes a bitmap and a target file, writes the bitmap as PNG at quality 100 through a `FileOutputStream` in try-with-resources, and returns the file. A third, `idleMainLooper`, wraps the shadow looper call. `writePng` then becomes two lines: build the file in the files directory and return `savePng(solidBitmap(width, height, color), file)`. `saveScreen` idles through the helper, gets a white bitmap from `solidBitmap` with the decor view's size, draws onto it, makes the directory, and hands the bitmap and `new File(dir, name + ".png")` to `savePng`, ignoring the returned file as it has no use for it.

I considered one helper that does both the fill and the write in a single call. It would fit `writePng` exactly, but `saveScreen` has to draw the view between the two steps, so a combined helper would need a callback or a second variant. Two plain helpers that compose are simpler, and `saveScreen` keeps its steps in the same order. I also considered letting `saveScreen` call `writePng`, but that writes into the app's files directory under a name and fills the picture itself, and neither suits a screenshot. Making `savePng` return the file costs nothing and lets `writePng` keep its one-line return.

The helpers stay private. The subclasses call `writePng`, `pickPicture`, `pickTime`, `profileIntent`, `showsText` and `saveScreen`. All of those keep their names, their `protected static` modifiers, their parameters and their return types, and `writePng` and `saveScreen` still declare `IOException`. Nothing outside the class needs the new pieces. If a test later wants to idle the looper itself, widening `idleMainLooper` is a separate choice.

In `pickTime` I keep the `Dialog` from `picker.getDialog()` in a local variable and use it for both lookups. This needs an import of `android.app.Dialog`, which I place next to the existing `android.app.DialogFragment` import. The fragment has the same dialog for the whole method, so holding it once changes nothing. The two looper idles become `idleMainLooper()`. The order stays the same: click, idle, find fragment, set time, click OK, idle.

In `showsText`, the first line still returns true for a `TextView` whose text equals the wanted string. After that, I return false early when the view is not a `ViewGroup`. Otherwise I cast it once to a local `group` and loop over its children with the same recursive call. The result is the same for every view. A plain view that is not a matching text view gives false either way. A group gives true as soon as any child subtree matches, and false after the loop otherwise. A `TextView` is never a `ViewGroup`, so the early return loses nothing.

To check the picture output, take `writePng("friend.png", 300, 300, Color.RED)`. Today it gives a 300 by 300 ARGB_8888 bitmap filled red, written as PNG at quality 100 to `friend.png` in the files directory, and returns that `File`. With the helpers, `solidBitmap(300, 300, Color.RED)` gives the same bitmap and `savePng` writes it to the same file and returns it. The bytes and the returned path are identical, so a caller that takes `getPath()` of the result, as one of the utility tests does, gets the same string.

For `saveScreen(start, "start")`, today the looper idles, a bitmap the size of the decor view is filled white, the view draws onto it, `target/screens` is created, and `target/screens/start.png` is written. With the helpers, the same idle runs first, `solidBitmap` with the view's width, height and `Color.WHITE` gives the same starting bitmap, the draw is unchanged, the directory is made the same way, and `savePng` writes the same file.

Edge cases stay where they were. A decor view with zero width or height would make `Bitmap.createBitmap` throw, and it still does, now from inside `solidBitmap`. A failure to open the stream is still an `IOException` that reaches the caller, because `savePng` declares it and both callers already declare it. The stream is still closed by try-with-resources. `dir.mkdirs()` still runs before the file is opened.

No test should need to change, and that is the check: the existing suites exercise every reshaped path. Pictures are written for the chat page, profile, message editor and utility tests. The time picker is driven through two different views. Snackbar texts are found through `showsText`. Screens are saved from the start activity test. If those all behave as before and the saved PNGs look the same, the refactor has kept its promise.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +76,8 @@
 
     /** Writes a solid PNG of the given size and colour into the app's files. */
     protected static File writePng(String name, int width, int height, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return savePng(solidBitmap(width, height, color), file);
     }
 
     /** Answers the gallery chooser the activity opened last with the given picture. */
@@ -93,12 +89,13 @@
     /** Taps the view that opens the time picker, turns the picker to the time and taps OK. */
     protected static void pickTime(Activity activity, int viewId, int hour, int minute) {
         activity.findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
+        Dialog dialog = picker.getDialog();
+        ((RadialPickerLayout) dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
                 .setTime(new Timepoint(hour, minute));
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        idleMainLooper();
     }
 
     /** The six extras that open a profile's chat page or its editor. */
@@ -112,25 +109,42 @@
     /** Whether the view or one below it shows the text, such as a snackbar's message. */
     protected static boolean showsText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) return true;
         }
         return false;
     }
 
     /** Renders the activity's window into target/screens/NAME.png. */
     protected static void saveScreen(Activity activity, String name) throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = solidBitmap(root.getWidth(), root.getHeight(), Color.WHITE);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        savePng(bitmap, new File(dir, name + ".png"));
+    }
+
+    /** Runs what the main looper has waiting, such as the work a tap or a dialog has queued. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A bitmap of the given size, filled with the colour. */
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a lossless PNG into the file and gives the file back. */
+    private static File savePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
